The pray-time dialog helper computes its times once, when it is built, and every later showDialog call reuses them. A helper that is kept and shown again after midnight therefore shows yesterday's prayer times as if they were today's. The dialog should always show the times for the day it is opened on, and recalculate them only when the calendar day has actually changed.

At the moment the constructor calls setStrings, which takes Calendar.getInstance().getTime() as "today" and runs PrayTimesCalculator with the Tehran method. It stores the six results as "HH:MM" strings in the fields morning, sunshine, afternoon, sunset, evening and endOfDay. showDialog only reads those fields, and the header comment says so openly: the shown values stay those of the date the helper was built. The dashboard builds a fresh helper right before each showDialog, so it never notices. Any code that keeps a helper, for example as a field of a long-lived screen, would keep showing stale times once the date rolls over.

The smallest fix that stays inside this class's job is for the helper to remember which day its strings belong to. When showDialog runs, it compares that day with the current one and calls setStrings again if they differ. I could recalculate on every showDialog. That would be simpler, but it reruns the astronomy for nothing each time the dialog opens on the same day. Comparing days keeps the current cost when nothing has changed. A public refresh method that callers must remember to call would just move the problem to them.

I keep the day as two ints, calcYear and calcDayOfYear, both set in setStrings from the same Calendar instance that supplies the Date passed to calculate. That way the stored day and the calculated day can never disagree. The check lives in a small private isStale method. It compares both YEAR and DAY_OF_YEAR, so the new-year rollover counts as a change: day 365 of one year against day 1 of the next differs in both fields. Comparing only DAY_OF_YEAR would wrongly match the same day number a year apart. Both Calendars come from Calendar.getInstance, so they use the default time zone at the moment of each call. If the device zone changes and moves the local date, that also counts as a new day, which is the right result for times meant to be local.

The recalculation has to happen at the very top of showDialog, before any setFace.TextView call reads the strings. It runs in the caller's thread, just as the constructor's calculation does today. The header comment's claim about values staying fixed becomes false, so I rewrite it to describe the day check. Nothing public changes: the constructor signature, showDialog and hideDialog stay as they are, and a helper built and shown at once behaves exactly as before, because the day matches and setStrings is not rerun.

For example, take a helper built at 23:50 on 20 March and shown at 00:10 on 21 March. Today it displays the Fajr through Midnight times for 20 March. With the check, calcDayOfYear (79) no longer matches the current day (80), so setStrings runs again and the dialog shows the times for 21 March. Two showDialog calls on the same afternoon still display identical strings without a second calculation. A test should pin down the midnight rollover, the year boundary, and the same-day case.

@@ -1,8 +1,9 @@
 /*
  * Computes today's prayer times for one latitude and longitude and shows them in a dimmed,
  * cancelable full-screen dialog. The constructor runs the calculation at once with the Tehran
- * method and stores six times as zero-padded "HH:MM" strings, so the shown values stay those of
- * the date the helper was built. showDialog then inflates the layout, fills its text views with
+ * method and stores six times as zero-padded "HH:MM" strings, remembering the calendar day they
+ * belong to. showDialog first recalculates them if the current day differs from that stored day,
+ * so a helper kept past midnight shows the new day's times; it then inflates the layout, fills its text views with
  * those strings and the app font, and shows the dialog on the UI thread. hideDialog cancels the
  * dialog and needs showDialog to have run first, since prayDialog is only created there.
  */
@@ -35,6 +36,7 @@
     Dialog prayDialog;
     String morning,sunshine,afternoon,sunset,evening,endOfDay;
     double lat,lon;
+    int calcYear,calcDayOfYear;
     Typeface mFont;
 
     /**
@@ -56,7 +58,11 @@
         //Calculate Times Start
         PrayTimesCalculator pCalc = new PrayTimesCalculator(CalculationMethod.Tehran);
         //date of today
-        Date today = Calendar.getInstance().getTime();
+        Calendar now = Calendar.getInstance();
+        Date today = now.getTime();
+        //remember which day these times belong to
+        calcYear = now.get(Calendar.YEAR);
+        calcDayOfYear = now.get(Calendar.DAY_OF_YEAR);
         // Only six of the map's entries are read below; Imsak, Asr and Isha are calculated but not
         // displayed.
         Map<PrayTime, Clock> prayTimes = pCalc.calculate(today, new Coordinate(lat, lon));
@@ -67,6 +73,16 @@
         evening = getHours(prayTimes.get(PrayTime.Maghrib));
         endOfDay = getHours(prayTimes.get(PrayTime.Midnight));
         //Calculate Times END
+    }
+
+    /**
+     * True when the current calendar day (year and day of year) differs from the day the stored
+     * times were calculated for.
+     */
+    private boolean isStale(){
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) != calcYear
+                || now.get(Calendar.DAY_OF_YEAR) != calcDayOfYear;
     }
 
     /**
@@ -85,6 +101,10 @@
 
 
     public void showDialog(){
+        //Recalculate if the day changed since the times were calculated
+        if (isStale()) {
+            setStrings();
+        }
         prayDialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
         prayDialog.setCancelable(true);
         prayDialog.setCanceledOnTouchOutside(true);
